The program picker gives no hint of which program the user chose before. When someone returns from the goal or frequency screen to reconsider, or comes back later to change programs, all three buttons look exactly the same. They have to remember on their own whether they were on physique, vitality or a custom program. The screen should remember each user's last choice and mark that button, so it is obvious at a glance. Different accounts on the same device should each see their own choice, and the mark should follow the newest pick.

Right now the screen has no memory. `onCreate` reads `savedUserId`, `email` and `tutorialNeeded` from the intent, wires the three program buttons to `onClick`, and `onClick` starts the next screen with the program's string resource id. The choice is never stored. The activity is not finished when the next screen opens, so the user often comes back to this very instance with the back button. At that point the three buttons are still identical, even though a choice was made moments ago. Login and the loading screen both open this activity fresh, and nothing they pass says what the user had picked last time either.

What I want is a small, local record of the last program chosen per user, and a visible mark on that button. The record belongs in the app's private `SharedPreferences`. It is not part of any server exchange, and the key is new, so nothing existing depends on it. I key it on `savedUserId`, so two accounts on one device do not overwrite each other. If `savedUserId` is missing, the key becomes "lastProgram_null". That still works and simply shares one slot among all unidentified users, which I think is acceptable.

I store a short string per program ("physique", "vitality", "custom") rather than the `R.string` id that goes into the `programName` extra. Resource ids are generated integers that can shift between builds. A stored id could then point at the wrong program, or at nothing, after an update. The strings are fixed constants in this class, so what is stored keeps its meaning.

The marking goes in `onResume`, not `onCreate`. `onCreate` only runs when the activity is built. Coming back from `GoalActivity` or `FrequencyActivity` with back only resumes the existing instance, and the mark has to reflect the pick that was just made. `onResume` also runs on first display, so one call covers both cases. It looks each button up again with `findViewById`, which avoids turning the local `Button` variables of `onCreate` into fields.

For the visual mark I considered `setSelected(true)`. Its look depends entirely on whether the layout's button backgrounds have a selected state, which this class cannot know and which is probably not set up. Changing the typeface weight is visible regardless of the background. I use `Typeface.create(button.getTypeface(), ...)` so the layout's font family is kept and only the weight changes between bold and normal. Every button is set explicitly on each resume, so an older mark is cleared when the choice changes. One caveat still needs checking: if the layout already draws these buttons bold, the unmarked ones would lose that. I expect they use the normal weight.

The save happens inside each of the three cases, right after the `programName` extra is put and before `startActivity`. I write with `apply()` so the click does not block on disk. The `default` branch stays untouched and saves nothing. The read-more listener is separate and also saves nothing, because opening the description is not a choice. Everything the next screens receive stays exactly as it is: the same extras, the same targets, and the custom path still forwards `savedUserId` and `tutorialNeeded` but not `email`. The header comment stays accurate, since nothing here calls `finish`.

As an example, take user "42" tapping vitality. Today the app opens `GoalActivity` with `R.string.vitalityName`, and after pressing back all three buttons look alike. With the new lines, "lastProgram_42" is set to "vitality" before the goal screen starts. On return, `onResume` makes vitality bold and physique and the custom button normal. If the same user then taps physique and comes back, the stored value becomes "physique" and the bold mark moves. A different user "7" logging in on that device finds no stored value, so `getString` returns null and all three buttons stay normal.

A test, likely Robolectric, should click each button and assert the stored string under "lastProgram_<id>". It should resume the activity and check that exactly one button has the bold style. It should also check that a second user id starts with nothing marked, and that tapping read-more leaves the stored value unchanged.

@@ -8,6 +8,8 @@
 package com.fenvilia.FLSSync.main.chooseProgram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 	String savedUserId;
 	String email;
     Boolean tutorialNeeded;
+
+	private static final String PREFS_NAME = "programChoice";
+	private static final String LAST_PROGRAM_PREFIX = "lastProgram_";
+	private static final String PROGRAM_PHYSIQUE = "physique";
+	private static final String PROGRAM_VITALITY = "vitality";
+	private static final String PROGRAM_CUSTOM = "custom";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again when the user comes back from the next screen, so the
+		// mark always follows the latest choice.
+		markLastChosenProgram();
+	}
+
+	private void markLastChosenProgram() {
+		String lastProgram = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(lastProgramKey(), null);
+		markButton(R.id.choosePhysique, PROGRAM_PHYSIQUE.equals(lastProgram));
+		markButton(R.id.chooseVitality, PROGRAM_VITALITY.equals(lastProgram));
+		markButton(R.id.chooseMyProgram, PROGRAM_CUSTOM.equals(lastProgram));
+	}
+
+	private void markButton(int buttonId, boolean chosen) {
+		Button button = (Button) findViewById(buttonId);
+		// Keep the layout's font family and only switch the weight.
+		button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private void rememberProgram(String program) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(lastProgramKey(), program);
+		editor.apply();
+	}
+
+	// Stored per user so that several accounts on one device each see their own last choice.
+	private String lastProgramKey() {
+		return LAST_PROGRAM_PREFIX + savedUserId;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -55,6 +96,7 @@
             // The resource id itself is sent, not its text; later screens compare the int against
             // string resource ids.
             intent.putExtra("programName", R.string.physiqueName);
+            rememberProgram(PROGRAM_PHYSIQUE);
             intent.putExtra("savedUserId", savedUserId);
             intent.putExtra("email", email);
             intent.putExtra("tutorialNeeded", tutorialNeeded);
@@ -63,6 +105,7 @@
 		case R.id.chooseVitality:
 			intent = new Intent (getApplicationContext(), GoalActivity.class);
 			intent.putExtra("programName", R.string.vitalityName);
+			rememberProgram(PROGRAM_VITALITY);
 			intent.putExtra("email", email);
 			intent.putExtra("savedUserId", savedUserId);
             intent.putExtra("tutorialNeeded", tutorialNeeded);
@@ -72,6 +115,7 @@
 			// This path forwards savedUserId and tutorialNeeded but not email.
 			intent = new Intent (getApplicationContext(), FrequencyActivity.class);
             intent.putExtra("programName", R.string.customProgramName);
+            rememberProgram(PROGRAM_CUSTOM);
             intent.putExtra("savedUserId", savedUserId);
             intent.putExtra("tutorialNeeded", tutorialNeeded);
             startActivity(intent);
